The log-in screen reads the form from the worker thread that sends the request. Nothing stops the user from acting while a request is starting. The worker reads the edit texts and isLoginAction directly. The progress dialog only appears once the worker gets round to posting it. Until then, a second tap on submit sends a second request, and tapping the form switch clears the fields or flips the command mid-request. Each request should carry exactly what the user saw and ticked when they tapped. The screen should ignore submit, social log-in and form switching until that request ends.

Today `buttonSumbit` runs its checks on the UI thread and then calls `submitAction()` with no arguments. That method is `@Background`, so it runs on a worker. There it decides between "userAuthorize" and "userRegister" by reading `isLoginAction`. It also reads `editTextLogin`, `editTextPassword` and, for registration, `editTextEmail` straight from the views. It then posts `showProgress()`, which itself reads `isLoginAction` again to choose the dialog text. On success, `actionOk(false)` reads `checkboxRememberMe` at the moment it runs. So the values that make up the request are read at several different moments, on two different threads, long after the tap that validated them.

The consequence is a window between the tap and the dialog appearing. The worker has to be scheduled and has to build the params, including `getDevice()`, before it even posts `showProgress()`. The dialog only locks the screen after that post is handled. During that window nothing prevents a second tap on submit, which starts a second `submitAction`. The form switch is also live. `textViewChangeAction` flips `isLoginAction` and calls the form method, which calls `clear()`.

Take the log-in form with login "user1" and password "secret1". The user taps submit and then immediately taps the switch. If the worker has not yet read the views, it sees `isLoginAction` false and sends "userRegister". The login and password it sends are "", because `clear()` emptied them, and so is the email. Any server errors then land on a form the user did not submit. Even without the switch, reading `EditText` contents from a worker thread is not something the toolkit promises to support.

The social path has the same shape. `onLogin` calls `facebookBackground(accessToken)`, and that worker posts `showProgress()`. The dialog text is therefore picked from whichever form is open when the post runs. The catch block picks `error_facebook_login` or `error_facebook_register` from `isLoginAction` on the worker, whenever the failure happens.

I want a single moment, on the UI thread, where everything about a request is fixed. For the form, that moment is the end of `buttonSumbit`, right after the last check passes. I will introduce a small static nested class, `FormSubmission`. Its constructor takes the current `isLoginAction`, the three texts and the remember-me state. It derives the command string and the progress string resource from the flag. It keeps the email only for registration and stores null for log-in. `submitAction` then takes that object and uses nothing else from the form. It puts `login` and `password` from the snapshot and adds "email" only when the snapshot holds one. The command strings and parameter keys stay exactly as they are, so the server sees the same requests.

I considered keeping `submitAction()` parameterless and merely making `isLoginAction` volatile or synchronising the reads. That does not help. The problem is not visibility between threads. The problem is that the value can legitimately change between the tap and the read. Only capturing at the tap fixes that. Passing separate primitive arguments through `@Background` would also work. However, five or six loose parameters to one method invite mixing up login and password, and the nested class makes the pairing of command, email and progress text explicit.

The second half is the lock. A `requestInProgress` boolean is set on the UI thread when a request is handed over. `buttonSumbit`, `buttonFacebook` and `textViewChangeAction` return early while it is set. It is cleared in `hideProgress`, which is `@UiThread`, so the flag is only ever touched on the main thread and needs no volatile. Clearing it there works because every path through `submitAction` and `facebookBackground` already ends with `hideProgress`. The success path calls it before `actionOk`. The error branch calls it after posting the field errors. The catch block calls it too. In `facebookBackground` the error branch can call it and then throw into the catch, which calls it again. That stays harmless because the dismiss is guarded and resetting a false flag to false does nothing.

Blocking the form switch matters beyond the command. `msgErrorAction` sets errors on `editTextLogin`, `editTextEmail` or `editTextPassword`. If the user switched forms mid-request, `clear()` would have wiped the fields those errors belong to.

`showProgress` moves to the UI side of the hand-over. `buttonSumbit` calls it with `submission.progressMessage` before calling `submitAction(submission)`. It now takes the string resource id instead of reading `isLoginAction`. Calling a `@UiThread` method from the UI thread still just posts it. That post is queued before the worker even starts, so any `hideProgress` the worker posts later runs after it. One visible difference follows. If building the params throws, a dialog now appears and is immediately dismissed, where before it never appeared. I accept that, and I update the comment in `hideProgress` that used this case as an example.

`actionOk` currently takes `facebook` and ORs it with the live checkbox. I turn the parameter into the final remember-me value. The form path passes `submission.rememberMe`, and the social path passes `true`. The stored preference is the same as before for both paths. The checkbox is simply read at the tap instead of at completion. The comment that explained the `false` argument becomes wrong, so it has to change along with the call.

For the social path, `onLogin` becomes the capture point. It sets the flag, shows the progress dialog with the text for the currently open form, and passes the matching error resource into `facebookBackground(token, errorMessage)`. The catch then shows `errorMessage` as a long toast. The texts themselves do not change: log-in form means `progress_logging_in` and `error_facebook_login`, and registration means the register variants. They are now fixed when the token arrives. `onLogin` is probably delivered on the main thread, because SimpleFacebook drives it from `onActivityResult`, but that is worth confirming. If it were not, the flag write would need to be posted. I leave `onFail`, `onCancel` and `onException` alone. They never set the flag, so they never need to clear it.

Continuing the earlier example under the new code, the tap on submit for "user1"/"secret1" with remember-me ticked fixes command "userAuthorize", login "user1", password "secret1", no email, remember-me true and `progress_logging_in`. It then locks the screen. The quick tap on the switch returns early, so the fields keep their text and the form stays on log-in. The request that goes out is exactly the validated one. After success, `actionOk(true)` stores remember-me true, even if the checkbox could somehow have changed meanwhile.

Take a registration with login "user2", email "user2@example.com" and matching passwords, with terms ticked and remember-me not ticked. It fixes "userRegister", includes the email and uses `progress_register`. On success it stores false. If the server answers with error 10003, the login field gets `error_login_exists`, the dialog hides and the flag clears, so the user can edit and resubmit.

A few comments also have to follow. The class header currently calls `isLoginAction` the shared state that picks command and texts. It must now say that the flag is read once at hand-over and that the screen ignores these taps while a request runs. The comments in `submitAction`, `showProgress` and the social catch block describe reading the flag at run time and need the same correction.

Tests should pin down several things. A second submit tap before the worker finishes must produce no second request. Tapping the switch during a request must leave both `isLoginAction` and the field texts untouched. The request params must match the snapshot even if the views change after the tap. Remember-me must be stored from the tap-time checkbox state for forms and as true for social log-in. After any server error or exception, the flag must be false again so that submit works.

@@ -1,8 +1,11 @@
 /*
  * Runs a screen that switches between a log-in form and a registration form, checks the input on
  * the UI thread, then sends JSON-RPC commands from background threads through RequestUtil and the
- * injected RestClient. The isLoginAction flag is the shared state. It picks which form is shown,
- * which command is sent, the progress text and the fallback error text. Methods marked @Background
+ * injected RestClient. The isLoginAction flag picks which form is shown. The UI thread reads the
+ * flag and the form once, when the user taps submit or the social log-in returns, and fixes the
+ * command, the progress text and the fallback error text at that moment. The worker gets those
+ * values and never reads a view or the flag. While such a request runs, taps on submit, the social
+ * button and the form switch are ignored. Methods marked @Background
  * run on a worker thread, and they hand every view change to @UiThread methods. On success the
  * returned Authorize is stored through UserManager, the remember-me preference is written, and the
  * screen is replaced by MainActivity_. A separate dialog handles password reminders, and
@@ -162,6 +165,11 @@
      */
     boolean isLoginAction = true;
     /**
+     * true from the moment a form or social request is handed to a worker until hideProgress
+     * runs. Only read and written on the UI thread.
+     */
+    boolean requestInProgress = false;
+    /**
      * Obtained in onResume, so buttonFacebook and onActivityResult rely on onResume having run
      * first.
      */
@@ -261,6 +269,11 @@
     @Click
     void textViewChangeAction() {
         Log.d("textViewChangeAction", "textViewChangeAction");
+        // Switching now would clear the fields that the running request may still mark with
+        // server errors.
+        if (requestInProgress) {
+            return;
+        }
         isLoginAction = !isLoginAction;
         if (isLoginAction) {
             loginAction();
@@ -277,6 +290,10 @@
      */
     @Click(R.id.buttonSumbit)
     void buttonSumbit() {
+        // A request is already on its way, so a repeated tap must not send a second one.
+        if (requestInProgress) {
+            return;
+        }
         if (isLoginAction) {
             if (editTextLogin.getText().toString().isEmpty()) {
                 editTextLogin.setError(getString(R.string.error_enter_login_email));
@@ -322,28 +339,57 @@
             }
         }
 
-        submitAction();
-    }
-
-    /**
-     * Runs on a worker thread. Any failure jumps to the catch block, so the progress dialog is
-     * hidden and a generic toast is shown.
+        // Everything the request needs is read here, on the UI thread, so the worker does not
+        // touch the views and a later change of form cannot alter the command or the texts.
+        FormSubmission submission = new FormSubmission(isLoginAction,
+                editTextLogin.getText().toString(),
+                editTextEmail.getText().toString(),
+                editTextPassword.getText().toString(),
+                checkboxRememberMe.isChecked());
+        requestInProgress = true;
+        showProgress(submission.progressMessage);
+        submitAction(submission);
+    }
+
+    /**
+     * Values of one form request, taken on the UI thread when submit is tapped.
+     */
+    static class FormSubmission {
+        /**
+         * "userAuthorize" for the log-in form, "userRegister" for the registration form
+         */
+        final String command;
+        final String login;
+        /**
+         * null for the log-in form, which sends no email
+         */
+        final String email;
+        final String password;
+        final boolean rememberMe;
+        @StringRes
+        final int progressMessage;
+
+        FormSubmission(boolean loginAction, String login, String email, String password, boolean rememberMe) {
+            this.command = loginAction ? "userAuthorize" : "userRegister";
+            this.login = login;
+            this.email = loginAction ? null : email;
+            this.password = password;
+            this.rememberMe = rememberMe;
+            this.progressMessage = loginAction ? R.string.progress_logging_in : R.string.progress_register;
+        }
+    }
+
+    /**
+     * Runs on a worker thread with the values taken when submit was tapped. Any failure jumps to
+     * the catch block, so the progress dialog is hidden and a generic toast is shown.
      */
     @Background
-    void submitAction() {
+    void submitAction(FormSubmission submission) {
         try {
 
             //informe serwer co ma zrobić
-            String command;
-            // The command is chosen from isLoginAction as it stands when this runs. Login and
-            // password are sent for both commands.
-            if (isLoginAction) {
-                command = "userAuthorize";
-            } else {
-                command = "userRegister";
-            }
-
-            JsonRpcRequest jsonRpcRequest = new JsonRpcRequest(command);
+            // Login and password are sent for both commands.
+            JsonRpcRequest jsonRpcRequest = new JsonRpcRequest(submission.command);
 
             //parametry
             Map<String, Object> params = new LinkedHashTreeMap<>();
@@ -354,19 +400,18 @@
             params.put("device", getDevice());
             params.put("devicename", getDeviceName());
             params.put("os", "android");
-            params.put("login", editTextLogin.getText().toString());
-            params.put("password", editTextPassword.getText().toString());
+            params.put("login", submission.login);
+            params.put("password", submission.password);
             // Only the register command carries an email.
-            if (!isLoginAction) {
-                params.put("email", editTextEmail.getText().toString());
+            if (submission.email != null) {
+                params.put("email", submission.email);
             }
 
             //umieszczamy parametry w zapytaniu JSONa
             jsonRpcRequest.setParams(params);
 
-            // Posted to the UI thread before the blocking request starts. Every branch below must
-            // therefore end with hideProgress.
-            showProgress();
+            // The progress dialog was shown by buttonSumbit before this started. Every branch
+            // below must therefore end with hideProgress, which also unlocks the screen.
             //wykonanie metody
             JsonRpcResponse jsonRpcResponse = RequestUtil.makeRequest(this, jsonRpcRequest, restClient, gson);
             // A null response, a non-200 status and a null Authorize all throw, so they share the
@@ -395,11 +440,11 @@
                 if (authorize == null) {
                     throw new Exception();
                 }
-                // The user is stored before actionOk(false) runs. The false argument means
-                // remember-me follows the checkbox.
+                // The user is stored before actionOk runs. Remember-me follows the checkbox as it
+                // was when submit was tapped.
                 UserManager.setUser(preferences, gson, authorize);
                 hideProgress();
-                actionOk(false);
+                actionOk(submission.rememberMe);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -494,10 +539,11 @@
      * Action when login/register is correct
      */
     @UiThread
-    void actionOk(boolean facebook) {
-        // A social log-in is remembered whatever the checkbox says. Otherwise the checkbox state
-        // is stored. apply() writes the preference asynchronously.
-        preferences.edit().rememberMe().put(facebook || checkboxRememberMe.isChecked()).apply();
+    void actionOk(boolean rememberMe) {
+        // The caller decides: a social log-in passes true whatever the checkbox says, a form
+        // request passes the checkbox state taken at submit. apply() writes the preference
+        // asynchronously.
+        preferences.edit().rememberMe().put(rememberMe).apply();
         // Finishing first takes the log-in screen off the back stack once the main activity opens.
         finish();
         MainActivity_.intent(this).start();
@@ -507,16 +553,16 @@
      * Show progress in UI thread
      */
     @UiThread
-    void showProgress() {
+    void showProgress(@StringRes int messageId) {
         // The dialog is created once on first use and then reused. Making it not cancelable keeps
         // the user from dismissing it while a request is running.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
-        // The message follows isLoginAction at each show. A social log-in therefore shows the
-        // logging-in or registering text depending on which form is open.
-        progressDialog.setMessage(isLoginAction ? getString(R.string.progress_logging_in) : getString(R.string.progress_register));
+        // The message is chosen by the caller when the request is handed over, so it matches the
+        // form that was open at that moment.
+        progressDialog.setMessage(getString(messageId));
         progressDialog.show();
     }
 
@@ -525,8 +571,9 @@
      */
     @UiThread
     void hideProgress() {
-        // It is safe to call before any dialog was ever shown, for example when building the
-        // parameters throws before showProgress is reached.
+        // Ends the request lock as well. It is safe to call before any dialog was ever shown and
+        // more than once, as the catch blocks do after a failing error branch.
+        requestInProgress = false;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -712,11 +759,18 @@
      */
     @Click
     void buttonFacebook() {
+        // A request is already on its way, so no second log-in is started.
+        if (requestInProgress) {
+            return;
+        }
         OnLoginListener onLoginListener = new OnLoginListener() {
             @Override
             public void onLogin(String accessToken, List<Permission> acceptedPermissions, List<Permission> declinedPermissions) {
                 Log.i("facebook", "Logged in");
-                facebookBackground(accessToken);
+                // The form that is open now fixes both the progress text and the error text.
+                requestInProgress = true;
+                showProgress(isLoginAction ? R.string.progress_logging_in : R.string.progress_register);
+                facebookBackground(accessToken, isLoginAction ? R.string.error_facebook_login : R.string.error_facebook_register);
             }
 
             @Override
@@ -781,7 +835,7 @@
      * remembered.
      */
     @Background
-    void facebookBackground(String token) {
+    void facebookBackground(String token, @StringRes int errorMessage) {
         try {
 
             //informe serwer co ma zrobić
@@ -801,7 +855,7 @@
             //umieszczamy parametry w zapytaniu JSONa
             jsonRpcRequest.setParams(params);
 
-            showProgress();
+            // The progress dialog was shown by onLogin before this started.
             //wykonanie metody
             JsonRpcResponse jsonRpcResponse = RequestUtil.makeRequest(this, jsonRpcRequest, restClient, gson);
             if (jsonRpcResponse == null) {
@@ -830,9 +884,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             hideProgress();
-            // The false argument makes this a long toast. Its text depends on whether the log-in
-            // or the registration form is open.
-            showToast(isLoginAction ? R.string.error_facebook_login : R.string.error_facebook_register, false);
+            // The false argument makes this a long toast. Its text was chosen from the form that
+            // was open when the social log-in returned.
+            showToast(errorMessage, false);
         }
     }
 }
